When Android destroys and recreates the main activity, for example after reclaiming the app in the background, the dialer forgets what the user was doing. The last digits and the routing last picked fall back to their empty defaults. A number waiting for the user's OK before it is dialed disappears without an answer, so that call is silently lost.

All three should survive recreation, and an unanswered call prompt should be asked again, voice or video as before. Only one such prompt should be open at a time, with a newer number replacing the older one.

The dialer keeps two pieces of user input in plain instance fields: mCallUsingLastChoice, which starts at -1, and mLastDigits, which starts as an empty string. Nothing writes them to the instance state, and onCreate passes savedInstanceState to nothing of its own around the point where mInstance is assigned. When Android destroys the activity and builds a new one, both fields therefore start over. CallUsingPopUp reads getCallUsingLastChoice, so the loss reaches a menu the user actually sees.

The call prompt has the same problem, with a worse result. confirmCall builds an AlertDialog from a number and a video flag, registers it with DialogManager and shows it, and the only record of the number is inside that dialog, in its message and its click listener. The intent cannot supply it again in the ordinary case, because its action is set to null and its extras are replaced with null once it has been handled. So when the activity goes away with the dialog open, the question goes with it, and the user gets neither a call nor a refusal.

The right home for this is the instance state. The class already has a private preferences file for small flags, and writing the values there would be easy, but preferences outlive the task. A number left unanswered last week would then come back on a fresh start, which is wrong for something that may place a call. Instance state lasts as long as the task's own saved state, and Android drops it when the activity is really finished. That lifetime matches "the user was in the middle of this".

Static fields are another option, and the class uses several. They would cover a recreation inside a living process but not the case where the process has been reclaimed, which is probably the most common one for a dialer left in the background. They would also leak one activity's half-finished input into an unrelated later one. I prefer one mechanism that covers both cases.

For the prompt I need to know at save time whether it is still unanswered. A dismiss listener could clear the remembered number, but DialogManager may want that listener slot for itself, which would have to be checked, and dismiss callbacks arrive through a message, so an old prompt's callback could wipe a newer prompt's number. Asking the dialog is simpler: I keep it in mCallPrompt and write the number only while isShowing is true. OK, Cancel, Back and a programmatic dismissal all make that false, so none of them needs its own handling.

There is one state where no dialog exists yet the number is still pending. After recreation the values are read in onCreate, but the prompt can only appear when startUi gets through, and startUi may have to wait for the service. If the activity is destroyed again in that gap, the number must be carried on. That is why the save condition also accepts a null mCallPrompt when mPromptNumber is set. Once the prompt has been shown, mCallPrompt is no longer null and the dialog alone decides.

In startUi the restored prompt goes up just before handleIntent runs on the current intent. The order matters because that intent may hold a number of its own. After process death Android can hand back the launch intent as it was first sent, so the same number can arrive both from the saved state and from the intent. With the present confirmCall that would stack two dialogs for one call, and accepting both would dial twice.

So confirmCall dismisses the previous prompt before building the next. This is a visible change beyond recreation: today two numbers arriving one after the other leave two dialogs on top of each other, and afterwards only the newer one stays. I think that is the sensible meaning of a pending call, and it means a single number and flag are enough to save. Dismissing a dialog that has already been answered does nothing, so the call needs no check beyond null.

Take number "1003" with the video flag set, prompt open, activity recreated. At present the new activity opens with no prompt, and the number is gone. With the state kept, the bundle holds "1003" and true, startUi calls confirmCall("1003", true), and OK goes to makeVideoCall as it would have before. If the user had pressed Cancel first, isShowing is false at save time, the bundle has no number, mPromptNumber stays null in the new activity and nothing is asked.

For the plain values, suppose the last digits are "555" and the routing choice is 2. At present a recreated activity reports "" and -1. Afterwards it reports "555" and 2. The restore falls back to those same defaults for a missing key, so an older bundle without the keys behaves as a fresh activity does. If the digits were ever set to null, the string default turns them into an empty string, which is the field's own starting value.

I leave mLaunchNativeCallCounter out on purpose. It is tied to the current cellular call, and that call may end while the app's process does not exist. A restored one could then suppress the phone's call screen for the next call, which is worse than showing it once more. The digits and the routing carry no such link to something outside the app.

A test should recreate the activity through its saved bundle and pin down four things: digits and routing come back, an open prompt returns with its number and its voice or video choice, an answered prompt does not return, and a second number leaves only one prompt showing. A fifth case worth having saves twice without the UI starting in between and checks that the number is still there. CallsTest already sends "1003" with the video flag through onNewIntent, and with no earlier prompt that path builds the same dialog as now.

@@ -7,7 +7,8 @@
  * once. The static mInstance lets static helpers reach the live activity, and mResumed decides
  * whether startUi catches up at once or leaves that to the next onResume. Dialogs are registered
  * with DialogManager so onDestroy can dismiss them, and small flags persist in one private
- * preferences file.
+ * preferences file. The last digits, the routing choice and an unanswered call prompt go through
+ * the instance state instead, so a recreated activity has them and a fresh start does not.
  */
 package com.belneza.connect;
 
@@ -67,6 +68,12 @@
  */
 public class RADialer extends FragmentActivity {
 
+    /** Keys of the instance state, written by onSaveInstanceState. */
+    private static final String STATE_LAST_DIGITS = "LastDigits";
+    private static final String STATE_CALL_USING_LAST_CHOICE = "CallUsingLastChoice";
+    private static final String STATE_PROMPT_NUMBER = "PromptNumber";
+    private static final String STATE_PROMPT_VIDEO = "PromptVideo";
+
     /**
      * All keys below live in this one private preferences file. The static reverse dial helpers
      * open it from any Context, and the instance getters open it through getPreferences.
@@ -130,6 +137,17 @@
     private boolean mServiceBound = false;
     private int mCallUsingLastChoice = -1;
     private String mLastDigits = "";
+    /**
+     * The number and call type confirmCall last asked about, or the ones restored from the
+     * instance state that startUi has yet to ask about again. Null when there was none.
+     */
+    private String mPromptNumber;
+    private boolean mPromptVideo = false;
+    /**
+     * The dialog of the last call prompt, null until this activity has shown one. Whether it is
+     * still showing tells whether the prompt is unanswered.
+     */
+    private AlertDialog mCallPrompt;
     /**
      * Zero until showNativeCallUiIfNeeded launches the phone's call screen for the current
      * cellular call, then one until resetLaunchNativeCallCounter.
@@ -325,6 +343,9 @@
         // mInstance is assigned only past the provisioning check, so static helpers never see a
         // provisioning-bound activity.
         mInstance = this;
+        if (savedInstanceState != null) {
+            restoreDialingState(savedInstanceState);
+        }
         mIsSupportVideo = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
         setContentView(R.layout.radialer_main);
         // ScreenManager needs the activity before startUi opens the dashboard through it.
@@ -374,6 +395,11 @@
         // performs it, because mUiStarted is then true.
         if (mResumed) {
             catchUpWithEngine(engine);
+        }
+        // Only a restored number can be set here. It is asked about before the intent is handled,
+        // so a number in the intent replaces it instead of adding a second prompt.
+        if (mPromptNumber != null) {
+            confirmCall(mPromptNumber, mPromptVideo);
         }
         // Picks up the launch intent, or one stored by onNewIntent before the UI was ready, which
         // onNewIntent itself skipped.
@@ -477,8 +503,16 @@
         intent.replaceExtras((Bundle) null);
     }
 
-    /** Asks the user before dialing a number handed over in an intent. */
+    /**
+     * Asks the user before dialing a number handed over in an intent. One prompt is open at a
+     * time, and a newer number replaces the older one.
+     */
     private void confirmCall(final String number, final boolean video) {
+        if (mCallPrompt != null) {
+            mCallPrompt.dismiss();
+        }
+        mPromptNumber = number;
+        mPromptVideo = video;
         // The message is the raw number. Cancel closes the dialog without dialing, and OK chooses
         // a video or voice call from the flag passed in.
         AlertDialog dialog = new AlertDialog.Builder(this).setTitle(R.string.app_name).setMessage(number)
@@ -492,6 +526,7 @@
                     }
                 })
                 .setNegativeButton(R.string.alert_dialog_cancel, null).create();
+        mCallPrompt = dialog;
         DialogManager.getInstance().addDialog(dialog);
         dialog.show();
     }
@@ -572,6 +607,27 @@
                 setAppState(false);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_DIGITS, mLastDigits);
+        outState.putInt(STATE_CALL_USING_LAST_CHOICE, mCallUsingLastChoice);
+        // The number is kept while its prompt is on screen, or while a restored one still waits
+        // for startUi. An answered or dismissed prompt is no longer showing and is not kept.
+        if (mPromptNumber != null && (mCallPrompt == null || mCallPrompt.isShowing())) {
+            outState.putString(STATE_PROMPT_NUMBER, mPromptNumber);
+            outState.putBoolean(STATE_PROMPT_VIDEO, mPromptVideo);
+        }
+    }
+
+    /** Takes back what onSaveInstanceState kept; startUi shows the call prompt again. */
+    private void restoreDialingState(Bundle state) {
+        mLastDigits = state.getString(STATE_LAST_DIGITS, "");
+        mCallUsingLastChoice = state.getInt(STATE_CALL_USING_LAST_CHOICE, -1);
+        mPromptNumber = state.getString(STATE_PROMPT_NUMBER);
+        mPromptVideo = state.getBoolean(STATE_PROMPT_VIDEO, false);
     }
 
     @Override
